Notification types and mailbox status codes are bare negative and small integers. When a notification is deleted, clicked or cancelled, the only way to log what kind it was is to print numbers like -7 or 2, which someone reading a device log has to look up by hand. Logs should be able to show a readable name for each notification type and mailbox status, including values that match none of them.

This class is the shared vocabulary of the notification package. The ids from NOTIFICATION_ID_NEW (-1) down to NOTIFICATION_ID_MSG_ALMOST_FULL (-9) are the value of EXTRA_NOTIFICATION_TYPE, and MAILBOX_STATUS_NONE, MAILBOX_STATUS_ALMOST_FULL and MAILBOX_STATUS_FULL travel in EXTRA_MAILBOX_STATUS. The receiver and the click manager already log when they fall into a default branch, but they only log the action string. They do not log the type value, probably because printing a raw negative int tells the reader little. The click manager also defaults a missing type to 0, other readers default it to NOTIFICATION_ID_NEW, and the receiver defaults a missing status to MAILBOX_STATUS_NONE. So a log line cannot easily tell a missing extra apart from a real but unexpected value.

The mapping from number to meaning belongs here, next to the constants. If each caller wrote its own switch, the copies would drift as soon as an id is added. So I want two static helpers in this class. One turns a notification type into a short name and the other turns a mailbox status into a short name. Both switch on the constants themselves, so a renumbering changes both at once. Another option is to change the ids into an enum. I reject that because the ids are stored in NotificationCache entries, passed as intent extras and used as cancel ids, all as plain ints. An enum would change every one of those uses. The helpers are additive and leave every existing constant and string untouched.

Unknown values matter most for diagnostics. A value that matches nothing must not be dropped or thrown on. It comes back as "UNKNOWN(" plus the number plus ")", so the 0 produced by a missing EXTRA_NOTIFICATION_TYPE shows as UNKNOWN(0). For the status, 0 is a real constant, so it reads NONE. The javadoc has to say that NONE is also what a missing extra produces. The existing comment says that the cancel action treats every value other than 2 as almost full. The status helper reports the code as it is and not how cancel interprets it, so that comment stays true and I add one sentence making the distinction clear.

For example, type -7 is logged today as -7. With the helper it reads MSG_FULL, and -8 reads NEW_WEARABLE. A type of 0 reads UNKNOWN(0), and a stray 3 reads UNKNOWN(3). For status, 2 reads FULL, 1 reads ALMOST_FULL, and 5 reads UNKNOWN(5), even though cancel would treat that 5 as almost full.

No caller has to change for this to compile, and nothing a caller gets today differs. The receiver and click manager can later pass the type they read into their default-branch log lines. A unit test should check three things: every one of the nine ids maps to a distinct name without the UNKNOWN prefix, the three status codes map to NONE, ALMOST_FULL and FULL, and an arbitrary value such as 0 for types or 7 for status keeps its number inside the UNKNOWN text.

@@ -22,6 +22,26 @@
     public static final int NOTIFICATION_ID_MSG_FULL = -7;
     public static final int NOTIFICATION_ID_NEW_WEARABLE = -8;
     public static final int NOTIFICATION_ID_MSG_ALMOST_FULL = -9;
+
+    /**
+     * Returns a readable name for a notification id, for log lines. A value matching none of the
+     * ids above, such as the 0 a reader gets for a missing EXTRA_NOTIFICATION_TYPE, comes back as
+     * "UNKNOWN(value)".
+     */
+    public static String notificationTypeToString(int type) {
+        switch (type) {
+            case NOTIFICATION_ID_NEW: return "NEW";
+            case NOTIFICATION_ID_SEND: return "SEND";
+            case NOTIFICATION_ID_ERROR: return "ERROR";
+            case NOTIFICATION_INCOMPATIBLE_SMS_ERROR: return "INCOMPATIBLE_SMS_ERROR";
+            case NOTIFICATION_SYNC_SMS_NO_ACCOUNT: return "SYNC_SMS_NO_ACCOUNT";
+            case NOTIFICATION_ID_TICKER: return "TICKER";
+            case NOTIFICATION_ID_MSG_FULL: return "MSG_FULL";
+            case NOTIFICATION_ID_NEW_WEARABLE: return "NEW_WEARABLE";
+            case NOTIFICATION_ID_MSG_ALMOST_FULL: return "MSG_ALMOST_FULL";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     // all actions.
     public static final String ACTION_DELETE_NOTIFICATION = "com.samsung.vvm.intent.action.DELETE_NOTIFICATION";
@@ -70,6 +90,20 @@
     public static final int MAILBOX_STATUS_NONE = 0;
     public static final int MAILBOX_STATUS_ALMOST_FULL = 1;
     public static final int MAILBOX_STATUS_FULL = 2;
+
+    /**
+     * Returns a readable name for a mailbox status code, for log lines. It reports the code as
+     * given, not how the cancel action interprets it; a missing extra read as 0 shows as NONE, and
+     * any other unlisted value as "UNKNOWN(value)".
+     */
+    public static String mailboxStatusToString(int status) {
+        switch (status) {
+            case MAILBOX_STATUS_NONE: return "NONE";
+            case MAILBOX_STATUS_ALMOST_FULL: return "ALMOST_FULL";
+            case MAILBOX_STATUS_FULL: return "FULL";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
     /**
      * Four placeholders, two account keys then two mailbox keys, matching unread rows in either
      * pair.
